The credits are hard to maintain. They are one flat string array, and empty strings act as spacing. Every empty string still becomes an invisible telop. Each telop's start delay comes from a counter kept inside one shared route object. That object is changed between clones, and the end telop also rewrites its final y. So telops keep separate delays and end points only if the clone copies the routes deeply. The credits should be written as sections of a heading and names. Each telop should get its own route and a delay set by its line position. The visible timing should stay the same.

Right now initExistences builds one three-step EEventBox called CHILD_ROUTE. Step 0 places a telop at the bottom edge. Step 1 waits, starting from 0. Step 2 sends the telop to minus the screen height. The template telop is pointed at that box. Then, for each of the fifteen END_STRING entries, the code raises step 1's wait by 1000 on the shared Route object and hands the new telop a clone of the box. The end telop does the same once more. It also overwrites step 2's y with its own centred position before cloning.

That scheme has two costs. The first is correctness. Whether each telop really keeps its own wait and its own end point depends on EEventBox.clone copying the Route objects and not just the list. The casts and the add, get and size calls suggest it is probably a list-backed container. A plain list clone would leave all sixteen telops sharing the same three Route instances. They would then all wait 16000 and all stop at the end telop's centred y. I would have to check that class to be sure. Even if the clone is deep, the template itself still holds CHILD_ROUTE, which ends up mutated. Time is meant to run inside the loop, but here it is carried by a side effect on an object that several owners touch.

The second cost is maintenance. The credit list is a flat array in which headings carry a "- " prefix written by hand. Spacing comes from empty strings: one blank after each of the first two sections and seven blanks before the end telop. Each blank still builds a GO_TelopString with no text and adds it to GROUP_TELOP, only so the shared counter advances. Adding a credit means counting strings to know when the end telop will arrive. The comment above END_STRING has to do that counting for the reader ("fifteen entries plus the end telop's own increment").

My plan is to give each telop a route built fresh for it. A small method will build the same three steps as today and take two parameters: the wait for step 1 and the y for step 2. Each telop then owns its Route objects outright, whatever clone does, and nothing else is mutated. I prefer this to keeping the clone and mutating a copy per telop. Building from scratch is the same amount of code, and it removes the question of clone depth entirely.

For timing, I will count lines. A line number goes up by one for every heading and every name. It goes up by SECTION_GAP_LINES between sections and by END_GAP_LINES before the end telop. The delay for a telop is its line number times TELOP_INTERVAL. Gap lines simply take up a line number with no telop behind it. Blank telops therefore stop existing, and the spacing stays the same. The three constants carry today's values of 1000, 1 and 7, so the schedule is unchanged.

I will check the slots against today's output. With three sections of a heading and one name each, the program heading gets line 1 and its name line 2. The gap makes the next heading line 4, with its name on line 5. The music heading is line 7 and the author line 8. Then 8 plus 7 plus 1 gives line 16 for the end telop. Today the music author is the eighth entry, so its wait is 8000, and under the new rule it is 8 × 1000 = 8000. The end telop today is cloned after sixteen increments, so its wait is 16000, and now it is 16 × 1000 = 16000. The empty strings at positions 3, 6 and 9 through 15 match exactly the line numbers that no telop takes.

The credits themselves move into a method that returns an array of sections. Each section's first string is the heading, and the "- " prefix is added when the telop is built, not written into the data. I am using a method and not a static field on purpose. The strings come from GameSystem.STR, and reading that table at class-load time could capture it before it is filled. A protected method also lets a subclass supply a different roll without touching the layout logic.

Creating a scrolling telop also goes into a helper. It copies the template, sets the text, attaches a fresh route with the line's delay and the minus-height end point, copies _fp_x into rx, and adds the telop to GROUP_TELOP. That is the same sequence of calls the loop body makes today, so those telops should behave as they do now. It uses getExistenceManager directly, which is the same manager that eM holds in initExistences.

The end telop still needs its own handling. It switches to the medium font and the end text before its route is built, because the step 2 y depends on its _fp_h. That y is still (getHeight() - _fp_h) / 2, but it now goes only into the end telop's own route and not into a shared box. Its x is still centred from _fp_w and copied into rx. It is still stored in endTelop, which step() watches through routeIndex and eventBox.size(). Each box still has three entries, so that check keeps the same meaning.

The template still needs an eventBox of some kind. The GO_TelopString copy constructor probably reads it, and I would rather not find out by passing null. I will give the template its own route with a zero wait. Every copy then has its eventBox replaced immediately, so the template's route is never run. routeIndex 0 and REND_STOP on the template stay as they are, as do the speed, colour, font and start location.

One difference is visible from outside. GROUP_TELOP will now hold seven telops instead of sixteen: six credit lines plus the end telop. The nine empty-text telops are gone. They drew nothing, so the screen should look the same. Anything that counted the group's members would see the change. The test only waits until an Ending scene exists, so it does not depend on that count.

There are some edge cases. A section with no strings adds its gap but no telop. That only widens the spacing and cannot break anything. A zero gap constant would bunch telops together but keep their order. The end telop's line always comes after every credit line, because END_GAP_LINES is added and then one more. Because of that, it always rises last and the STATE_END switch still fires only after all credits have gone by.

The header comment at the top of the file describes the cloning of one mutated route. It would become false, so I will rewrite it to describe sections, per-telop routes and line-based delays. The note about END_TIME and the comments on the end telop's y and x stay accurate and remain. The new constants get short comments stating their units.

A test should pin the schedule. The end telop's step 1 wait should be 16000 and its step 2 y should be the centred value. The scrolling telops' step 1 waits should be 1000, 2000, 4000, 5000, 7000 and 8000, in that order. No two telops should share a Route instance. Changing one telop's wait must leave the others untouched, which is exactly the property the present code may not have.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the credits scene: a background image, a column of text telops that rise one
- * after another, and a final "end" telop that halts at mid-screen. All telops are given clones of
- * one three-step route, each clone taken just after the middle step's wait is raised by another
- * 1000. step watches the end telop's route index, and once that telop has passed its last route it
- * switches to STATE_END. That state then counts down END_TIME and sets next to the title scene.
+ * after another, and a final "end" telop that halts at mid-screen. The credits are listed as
+ * sections, each a heading followed by its names. Every telop is given a three-step route of its
+ * own whose middle step waits TELOP_INTERVAL times the telop's line number, so a blank line
+ * between sections or before the end telop is only a line number that no telop takes. step
+ * watches the end telop's route index, and once that telop has passed its last route it switches
+ * to STATE_END. That state then counts down END_TIME and sets next to the title scene.
  */
 package jp.talrozo.oldgyo.scene;
 
@@ -29,6 +31,15 @@
 	 * scene is requested after 313 steps.
 	 */
 	static final int END_TIME = 5000;
+
+	/** Delay, in the same units as a route's wait, between two consecutive credit lines. */
+	static final int TELOP_INTERVAL = 1000;
+
+	/** Empty lines left between two credit sections. */
+	static final int SECTION_GAP_LINES = 1;
+
+	/** Empty lines left between the last credit and the end telop. */
+	static final int END_GAP_LINES = 7;
 
 	static final int STATE_SCROLL = 0;
 	static final int STATE_END = 1;
@@ -82,23 +93,7 @@
 			this.backGround = existence;
 		}
 
-		// 経路 (流れるテロップと停止するテロップで共用し、待ち時間は累積する)
-		final EEventBox CHILD_ROUTE = new EEventBox(3);
-		{
-			Route r;
-			r = new Route();
-			// Step 0 places the telop at y equal to the screen height, step 1 holds with a wait
-			// that starts at 0, and step 2 targets y of minus the screen height.
-			r.setLocation(0, this.getHeight());
-			CHILD_ROUTE.add(r);
-			r = new Route();
-			r.setMoveType("none");
-			r.setWait(0);
-			CHILD_ROUTE.add(r);
-			r = new Route();
-			r.setLocation(0, -this.getHeight());
-			CHILD_ROUTE.add(r);
-		}
+		// 経路は各テロップごとに createRoute で新しく作る (共有しない)
 
 		// 各テロップの複製元
 		GO_TelopString template = new GO_TelopString();
@@ -112,51 +107,45 @@
 			template.setColor(co_telop, co_shadow);
 			template.setFont(fo);
 			// route
-			template.eventBox = CHILD_ROUTE;
+			// Every copy replaces this with a route of its own; the template's is never run.
+			template.eventBox = this.createRoute(0, -this.getHeight());
 			template.routeIndex = 0;
 			template.routeEndCase = GameObject.REND_STOP;
 		}
 
 		// 流れるテロップ
+		// Each line number stands for one TELOP_INTERVAL of delay. Gap lines between sections and
+		// before the end telop advance the line number without creating a telop.
+		int line = 0;
 		{
-			// Empty strings still get a telop and still add 1000 to the shared wait, so they act
-			// as spacing. Fifteen entries plus the end telop's own increment bring the wait to
-			// 16000 when the end telop's clone is taken.
-			final String[] END_STRING = { "- " + GameSystem.STR[GameSystem.STR_PROGRAM],
-					GameSystem.STR[GameSystem.STR_AUTHOR], "",
-					"- " + GameSystem.STR[GameSystem.STR_GRAPHICS],
-					GameSystem.STR[GameSystem.STR_AUTHOR], "",
-					"- " + GameSystem.STR[GameSystem.STR_MUSIC],
-					GameSystem.STR[GameSystem.STR_AUTHOR],
-					"", "", "", "", "", "", "" };
-
-			Route r;
-			for (int i = 0; i < END_STRING.length; i++) {
-				GO_TelopString existence = new GO_TelopString(template);
-				existence.setText(END_STRING[i]);
-				r = (Route) CHILD_ROUTE.get(1);
-				r.setWait(r.wait + 1000);
-				existence.eventBox = (EEventBox) CHILD_ROUTE.clone();
-				existence.rx = existence._fp_x;
-				eM.addExistence(GameObjectManager.GROUP_TELOP, existence);
-			}
-
+			final String[][] CREDITS = this.getCredits();
+			for (int s = 0; s < CREDITS.length; s++) {
+				if (s > 0) {
+					line += SECTION_GAP_LINES;
+				}
+				String[] section = CREDITS[s];
+				for (int i = 0; i < section.length; i++) {
+					// The first string of a section is its heading.
+					String text = (i == 0) ? "- " + section[i] : section[i];
+					line++;
+					this.addCreditTelop(template, text, line);
+				}
+			}
 		}
 
 		// 停止するテロップ
 		{
+			line += END_GAP_LINES;
+			line++;
 			GO_TelopString existence = new GO_TelopString(template);
 			{// 初期化
 				existence.setFont(Application.FONT_MEDIUM.getFont());
 				existence.setText(GameSystem.STR[GameSystem.STR_END]);
-				Route r = (Route) CHILD_ROUTE.get(1);
-				r.setWait(r.wait + 1000);
-				r = (Route) CHILD_ROUTE.get(2);
+				// route
 				// The final step's y is set from the end telop's own height after its medium font
 				// and text are applied, so it halts vertically centred.
-				r.y = (this.getHeight() - existence._fp_h) / 2;
-				// route
-				existence.eventBox = (EEventBox) CHILD_ROUTE.clone();
+				existence.eventBox = this.createRoute(line * TELOP_INTERVAL,
+						(this.getHeight() - existence._fp_h) / 2);
 				// Overrides the template's x so the text's width is centred, and rx is then taken
 				// from the corrected x.
 				existence._fp_x = (this.getWidth() - existence._fp_w) / 2;
@@ -168,6 +157,49 @@
 	}
 
 	/*************************************************************
+	 * クレジットの内容 (各セクションの先頭は見出し)
+	 *************************************************************/
+	protected String[][] getCredits() {
+		return new String[][] {
+				{ GameSystem.STR[GameSystem.STR_PROGRAM], GameSystem.STR[GameSystem.STR_AUTHOR] },
+				{ GameSystem.STR[GameSystem.STR_GRAPHICS], GameSystem.STR[GameSystem.STR_AUTHOR] },
+				{ GameSystem.STR[GameSystem.STR_MUSIC], GameSystem.STR[GameSystem.STR_AUTHOR] } };
+	}
+
+	/*************************************************************
+	 * 流れるテロップを1行ぶん作成して登録する
+	 *************************************************************/
+	protected GO_TelopString addCreditTelop(GO_TelopString template, String text, int line) {
+		GO_TelopString existence = new GO_TelopString(template);
+		existence.setText(text);
+		existence.eventBox = this.createRoute(line * TELOP_INTERVAL, -this.getHeight());
+		existence.rx = existence._fp_x;
+		this.getExistenceManager().addExistence(GameObjectManager.GROUP_TELOP, existence);
+		return existence;
+	}
+
+	/*************************************************************
+	 * テロップ1本ぶんの経路を新しく作成する
+	 *************************************************************/
+	protected EEventBox createRoute(int wait, int endY) {
+		EEventBox box = new EEventBox(3);
+		Route r;
+		r = new Route();
+		// Step 0 places the telop at y equal to the screen height, step 1 holds for the given
+		// wait, and step 2 targets the given y.
+		r.setLocation(0, this.getHeight());
+		box.add(r);
+		r = new Route();
+		r.setMoveType("none");
+		r.setWait(wait);
+		box.add(r);
+		r = new Route();
+		r.setLocation(0, endY);
+		box.add(r);
+		return box;
+	}
+
+	/*************************************************************
 	 * ステートを変更する
 	 *************************************************************/
 	public void setState(int state) {
